Setting up the switch screen more than once on the same activity registers all twelve switches again under keys 13 to 24. They then show the wrong state, and saved settings may be overwritten. Repeating the setup should leave every switch on its own key.

The position of a switch in `list` determines its key: index i is stored as (i+1). `initSwitch` only ever appends to `list`, and the list lives as long as the activity instance. The first run therefore gives the right positions, but a second run on the same instance puts `sb_upload` at index 12 as well as index 0. The comment on `list` already admits this. I do not know of a path that repeats the setup today, and whether the base class ever does so still has to be checked. The damage would be to saved settings, though, so this step should not depend on being run only once.

Take key "1" saved as true and nothing saved under "13". On a second run the restore loop first sets `sb_upload` to true from key "1". At index 12 it then sets the same switch from key "13", which is probably false. The switch now shows off, and if its listener from the first run is still attached, that listener probably saves false under "1". With the list emptied first, the second run has twelve entries again, `sb_upload` is only at index 0, and it stays true.

I clear the list at the start of `initSwitch` instead of returning early when it is not empty. An early return would keep the old view references if the fields had been bound again, and it would skip restoring the states. Clearing keeps the same list object and the same add order, so a first run behaves as it does now. Anything other code had put into `list` beforehand would be dropped, but according to its comment only `initSwitch` fills it.

The comment about restoring before any listener is attached holds only for the first run, so it needs correcting too. On a later run a listener may fire, but it would save the value just read from the same key, which is harmless. A test should run the setup twice, then check that `list` has twelve entries and that the values under "1" to "12" are unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Position in this list sets each switch's key, so index i is stored as (i+1). Only initSwitch
-     * fills it, and a second call would append all twelve again with the keys 13 to 24.
+     * fills it. It empties the list first, so each switch appears once and the keys stay within
+     * "1" to "12" however often that step runs.
      */
     var list: MutableList<SwitchButton> = arrayListOf()
 
@@ -69,6 +70,9 @@
     }
 
     private fun initSwitch(){
+        // Entries from an earlier run are dropped first. Otherwise the switches would be appended
+        // again from index 12 on, and the restore below would read the keys "13" to "24" for them.
+        list.clear()
         // The add order must match the numbers in the field comments. For example, sb_live at
         // index 4 reads key "5", and reordering these lines would remap the saved states.
         list.add(sb_upload)
@@ -83,8 +87,9 @@
         list.add(sb_lf)
         list.add(sb_game)
         list.add(sb_agent)
-        // States are restored before any listener is attached, so this step does not write
-        // anything back through saveKey.
+        // On the first run no listener is attached yet, so restoring writes nothing back through
+        // saveKey. On a later run the listeners may already be set, but each switch then gets the
+        // value just read from its own key, so a write back does not change a saved state.
         list.forEachIndexed { index, switchButton -> switchButton.isChecked = SwitchUtils.isKey((index+1).toString()) }
     }
 
